BaseRequestTypeBizBean publishes a name constant for every request type property, but none of its methods accepts such a name and returns the value. Code that holds only a name, such as a column list or a comparison of two request types, has to write out its own mapping from names to getters. We want callers to be able to read any published property by its name, including a single user data entry by index, and to find out which names stand for one plain value. Unknown names must be rejected clearly. The existing typed getters and setters must behave as they do today.

The class publishes its property names as string constants, and the comment above them explains how each one pairs with an accessor: REQUEST_TYPE_ID is "requestTypeId" and belongs to getRequestTypeId and setRequestTypeId. That pairing is only a convention of spelling. Nothing in the class turns a constant back into a value, so the constants label the properties without giving access to them.

The cost falls on any code that receives a property name as data. It has to carry its own list of comparisons from name to getter, and each such list can fall behind this class without anyone noticing. The place that owns both the constants and the getters is the natural owner of the mapping, so I want it here, written once.

The plan is a public readProperty(String) that returns the value as Object, an overload readProperty(String, int) for user data, and a read-only list, SINGLE_VALUE_PROPERTIES, of the names the first form accepts. The list matters because a caller that wants to walk all plain properties otherwise has to repeat the twenty-two constants itself, which is the same duplication in another shape.

The two static maps, getterMethods and setterMethods, look like an obvious home for this. I decide against it. They are raw HashMaps that start out empty, they are shared by every instance, and the type of value they are meant to hold is not stated beside them. The superclass probably reads them through the protected map getters, so filling them could alter inherited behaviour I do not intend to touch. The comment on the maps gets a sentence saying the new lookup ignores them, since a reader would otherwise assume a link.

Reflection over the naming convention is the other tempting route: uppercase the first letter, prefix "get", invoke. It is shorter, but it turns a renamed accessor into a failure at run time, and it brings checked exceptions and wrapped causes with it. A plain chain of comparisons with direct calls is longer and duller, yet the compiler complains as soon as a getter disappears. For a class whose whole content is explicit forwarding, the explicit form also fits the surroundings better.

Each branch calls the public getter and does not reach into the data bean. RequestType extends this class, and a subclass is free to override a getter. If the lookup went to the bean directly, getDescription() and a read of DESCRIPTION could disagree on such a subclass. Going through the accessor keeps the two answers identical by construction, and I note that in the comment over the accessors so that it is not undone later as a needless detour.

User data is the one property that does not fit. Its constant pairs with getUserData(int), so there is no single value to return for "userData". I considered returning an array of all entries, but that would force this class to decide where the numbering begins, and the existing comment leaves index handling to the data bean. The indexed overload passes the index on untouched, so whatever the bean does with an odd index today it also does through the new path.

Take an instance on which setRequestTypeId(new Integer(-1)) has been called, as RequestType does with that same value. Today getRequestTypeId() gives back whatever the bean holds, presumably -1, but a caller holding only the string "requestTypeId" has no method here to hand it to. With the new method, readProperty("requestTypeId") reaches the branch for REQUEST_TYPE_ID and returns exactly what getRequestTypeId() returns. A property that holds null comes back as null, because the branch has already matched and returns at once.

Now take a misspelt name, "requestTypeID" with a capital D. No comparison matches, so the method ends in an IllegalArgumentException whose text is "Invalid single-value propertyName: requestTypeID". Returning null there would be worse, since null is a legitimate property value and the typo would pass for an empty field. A null name takes the same path, because every comparison is made on the constant, and the message then ends in "null".

Mixing up the two forms is rejected as well. readProperty("userData") throws with the single-value wording, and readProperty("category", 0) throws with "Invalid indexed propertyName: category". The two messages differ on purpose, so whoever reads one can tell that the wrong form was used and does not go looking for a spelling error in a correct name.

I leave writing by name out. Reading has one uniform result, Object, whereas the setters take Integer, Timestamp, String, Boolean and CodeString, so a generic writer would need a policy for values of the wrong type. It would also make creation and update fields as easy to overwrite as a description. Neither question has to be settled in order to read a value, and the typed setters remain available for writing.

The list is public, so it must not be modifiable; one caller adding to it would affect everyone. Wrapping it with Collections.unmodifiableList covers that, and the array behind it is never handed out. I keep raw collection types and the explicit String array because the maps in this class are raw too. The names stand in the same alphabetical order as the constants, which makes an omission easy to spot. The file comment names the static data of the class, so it has to mention the list as well.

For existing callers nothing moves: the constants keep their values, and no accessor body changes. The additions are one public field and two public overloads. What still has to be checked is that neither the superclass nor any subclass already declares a readProperty with the same parameters and a conflicting return type; the name is chosen partly because a more common one such as getProperty is likelier to be taken.

A test needs a small concrete subclass around a fresh RequestTypeDataBean. It should set every property to a distinct value and assert that each name in SINGLE_VALUE_PROPERTIES gives the same object as its typed getter, which catches crossed branches. It should also assert that the list plus USER_DATA covers every public String constant declared here, so a new constant cannot be forgotten. The remaining cases are an overridden getter seen through the lookup, a user data entry read by index, the unknown and null names, both kinds of mismatched form, and an attempt to add to the list.

@@ -1,10 +1,12 @@
 /*
  * Gives request-type records a typed property API by forwarding each getter and setter to a
  * RequestTypeDataBean it wraps, so field values, key and bean state all live on that data bean.
- * Class-wide static data, namely the descriptor and the getter and setter maps, is shared by every
- * instance, while each instance owns only its bean reference. The constructors decide which data
- * bean is wrapped, and the accessors never copy or validate values. A concrete subclass is needed
- * to create instances, and it can override the empty hooks and the child check.
+ * The same values can be read by property name through readProperty, which calls the typed getters.
+ * Class-wide static data, namely the descriptor, the getter and setter maps and the list of
+ * single-value property names, is shared by every instance, while each instance owns only its bean
+ * reference. The constructors decide which data bean is wrapped, and the accessors never copy or
+ * validate values. A concrete subclass is needed to create instances, and it can override the empty
+ * hooks and the child check.
  */
 package com.solbevex.crt.bean;
 
@@ -16,7 +18,10 @@
 import com.solbevex.core.util.CodeString;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseRequestTypeBizBean extends BizObject {
@@ -26,6 +31,8 @@
      * REQUEST_TYPE_ID is "requestTypeId", which pairs with getRequestTypeId and setRequestTypeId.
      * USER_DATA, "userData", pairs with the indexed getUserData(int) instead of a plain getter.
      * Renaming an accessor without changing its constant breaks that pairing.
+     * readProperty turns these names into values, so a new constant needs a branch there and, unless
+     * it is indexed, an entry in SINGLE_VALUE_PROPERTIES.
      */
     public static final String ACCELERATOR = "accelerator";
     public static final String CATEGORY = "category";
@@ -52,9 +59,28 @@
     public static final String USER_DATA_SET_CONTEXT_ID = "userDataSetContextId";
 
     /**
+     * Every name that readProperty(String) accepts, in the order of the constants above. USER_DATA
+     * is left out because it needs an index. The list cannot be modified.
+     */
+    public static final List SINGLE_VALUE_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(new String[] {
+                ACCELERATOR, CATEGORY,
+                CREATED_BY, CREATION_ACTION_NAME,
+                CREATION_DATE, DESCRIPTION,
+                ENABLED_FLAG, ENTITY_LAST_UPDATE_DATE,
+                HEADER_SET_CONTEXT_ID, INCLUDE_ALL_WORKFLOWS_FLAG,
+                INIT_STATUS, LAST_UPDATE_DATE,
+                LAST_UPDATED_BY, MAX_BATCH_NUMBER_USED,
+                MAX_PARAMETER_FIELDS_CODE, MDL_VIEW_NAME_ROOT,
+                PARAMETER_SET_CONTEXT_ID, REQUEST_HEADER_TYPE,
+                REQUEST_TYPE_ID, REQUEST_TYPE_NAME,
+                SHOW_FIELD_HELP_FLAG, USER_DATA_SET_CONTEXT_ID
+            }));
+
+    /**
      * Both maps are static, so all instances share one map each, and getGetterMethods and
      * getSetterMethods hand out these same objects rather than copies. Anything put into them is
-     * therefore seen by every instance.
+     * therefore seen by every instance. readProperty does not look at either map.
      */
     protected static Map getterMethods = new HashMap();
     protected static Map setterMethods = new HashMap();
@@ -157,7 +183,8 @@
 
     /**
      * Every property accessor from here on only forwards to the data bean, without checking or
-     * converting the value, so null is passed on unchanged.
+     * converting the value, so null is passed on unchanged. readProperty calls these getters rather
+     * than the data bean, so a getter overridden in a subclass takes effect there too.
      */
     public Integer getRequestTypeId() {
         return this.bean.getRequestTypeId();
@@ -357,4 +384,91 @@
         return this.bean.getUserDataSize();
     }
 
+    /**
+     * Returns the value of the property with the given name, which must be one of
+     * SINGLE_VALUE_PROPERTIES. The result is exactly what the typed getter returns, so null means
+     * that the property holds null. Any other name, null and USER_DATA included, is rejected with an
+     * IllegalArgumentException.
+     */
+    public Object readProperty(String name) {
+        if (ACCELERATOR.equals(name)) {
+            return getAccelerator();
+        }
+        if (CATEGORY.equals(name)) {
+            return getCategory();
+        }
+        if (CREATED_BY.equals(name)) {
+            return getCreatedBy();
+        }
+        if (CREATION_ACTION_NAME.equals(name)) {
+            return getCreationActionName();
+        }
+        if (CREATION_DATE.equals(name)) {
+            return getCreationDate();
+        }
+        if (DESCRIPTION.equals(name)) {
+            return getDescription();
+        }
+        if (ENABLED_FLAG.equals(name)) {
+            return getEnabledFlag();
+        }
+        if (ENTITY_LAST_UPDATE_DATE.equals(name)) {
+            return getEntityLastUpdateDate();
+        }
+        if (HEADER_SET_CONTEXT_ID.equals(name)) {
+            return getHeaderSetContextId();
+        }
+        if (INCLUDE_ALL_WORKFLOWS_FLAG.equals(name)) {
+            return getIncludeAllWorkflowsFlag();
+        }
+        if (INIT_STATUS.equals(name)) {
+            return getInitStatus();
+        }
+        if (LAST_UPDATE_DATE.equals(name)) {
+            return getLastUpdateDate();
+        }
+        if (LAST_UPDATED_BY.equals(name)) {
+            return getLastUpdatedBy();
+        }
+        if (MAX_BATCH_NUMBER_USED.equals(name)) {
+            return getMaxBatchNumberUsed();
+        }
+        if (MAX_PARAMETER_FIELDS_CODE.equals(name)) {
+            return getMaxParameterFieldsCode();
+        }
+        if (MDL_VIEW_NAME_ROOT.equals(name)) {
+            return getMdlViewNameRoot();
+        }
+        if (PARAMETER_SET_CONTEXT_ID.equals(name)) {
+            return getParameterSetContextId();
+        }
+        if (REQUEST_HEADER_TYPE.equals(name)) {
+            return getRequestHeaderType();
+        }
+        if (REQUEST_TYPE_ID.equals(name)) {
+            return getRequestTypeId();
+        }
+        if (REQUEST_TYPE_NAME.equals(name)) {
+            return getRequestTypeName();
+        }
+        if (SHOW_FIELD_HELP_FLAG.equals(name)) {
+            return getShowFieldHelpFlag();
+        }
+        if (USER_DATA_SET_CONTEXT_ID.equals(name)) {
+            return getUserDataSetContextId();
+        }
+        throw new IllegalArgumentException("Invalid single-value propertyName: " + name);
+    }
+
+    /**
+     * Returns one entry of an indexed property. USER_DATA is the only such property; every other
+     * name is rejected. The index is passed on unchecked, as in getUserData(int).
+     */
+    public Object readProperty(String name, int index) {
+        if (USER_DATA.equals(name)) {
+            return getUserData(index);
+        }
+        throw new IllegalArgumentException("Invalid indexed propertyName: " + name);
+    }
+
 }
